When stored data cannot be converted, StateMachineParser hides the loss. JSON that fails to decode in modes 4 and 7 reaches the delegate as null, exactly like a value that was never stored, and relic ids that the registry does not know simply vanish from the map in mode 19. Whoever builds the parser should be able to ask to be told about each such loss, with the decoding failure or with the relic id and its level, before the delegate is called. Null or blank text is not a loss. Existing construction and the values delegates receive must stay as they are.

In modes 4 and 7 the parser takes a nullable string, skips null or blank text, and decodes the rest through ConfigJson.json. Any Throwable other than CancellationException becomes null, and the delegate gets that null. In mode 19 it takes a list of id and level pairs, and mapNotNull drops every pair whose id RelicRegistry.findById does not resolve. In all three modes the delegate gets a usable value, but the fact that stored data was lost disappears.

The cause is that null, or a missing map entry, carries two meanings. In mode 7, null means either that there is no config or that there is a config nobody can read. In mode 19, a missing relic means either that it was never stored or that its id is no longer known. The exception that would tell the first two cases apart is caught and thrown away inside the branch, so no later code can recover the distinction.

I could change what the delegate receives, for example by passing a result wrapper instead of null. That would break every delegate written for a plain nullable value or a plain map, which is too high a price for information most of them probably do not need. Letting the exception escape is worse still, because one corrupt stored string would then stop the delegate from getting any value at all. A separate optional callback, onDropped, leaves the main path alone and gives the information only to code that asks for it.

The callback becomes a last constructor parameter with a null default, on the primary constructor and also on the one that takes OnboardingPrefs, so both ways of building the parser offer the option. SuspendCallDispatcher builds StateMachineParser(collector, 24) with two arguments, and that call still compiles and leaves the callback null. Mode 24 is also not one of the three branches I am touching, so its behaviour does not move.

The two kinds of loss carry different facts, so I want a small sealed class, DroppedInput, with one subclass for each. UndecodableJson holds the mode and the cause, and UnknownRelic holds the id and the level. A single class with nullable fields would leave the receiver guessing which fields are set. The mode belongs in UndecodableJson because modes 4 and 7 both produce it and one handler may serve both parsers. UnknownRelic can only come from mode 19, so it does not need one.

I leave the raw JSON text out of UndecodableJson on purpose. Mode 4 decodes a PendingBuddyPass, which has a sharerCode, and a callback is the kind of place from which values get copied into reports. The cause is normally enough to see what went wrong. Its message may still quote part of the input, so the comment on the class should warn about that.

Modes 4 and 7 contain the same decoding logic twice, differing only in the serializer. Reporting from both would mean writing the callback call twice and keeping the two copies in step, so this is the moment to move the logic into one private helper, decodeStored. It takes the nullable text and a lambda that does the actual decoding. The helper is inline, so the lambda costs no extra object, and the decode call can sit in it just as it sits inside the let block today. The blank check moves into the helper too; isNullOrBlank covers what both present checks do.

Take mode 4 with the truncated text {"arrival": as input. Under the present lines, decoding throws, the catch gives null, and the delegate receives null. Under the new lines, the same exception is caught, onDropped receives an UndecodableJson with mode 4 and that exception as its cause, and then the delegate receives null as before. With an input of three spaces, the delegate receives null both before and after, and the callback stays silent because nothing was there to lose.

For mode 19, take the pairs ("a", 2) and ("gone", 1), where findById resolves "a" but not "gone". Today the delegate gets a map with a single entry at level 2. With the callback it gets the same map, after onDropped has received an UnknownRelic with id "gone" and level 1. Two pairs that resolve to the same key still collapse to the later level through toMap. I do not report that case, because the id was understood and the relic itself does reach the delegate.

Two other cases need care. CancellationException must still be rethrown without a report, since a cancelled coroutine says nothing about the stored data. In mode 4, a pass that decodes properly but has the CPP arrival and no sharerCode is turned into null after decoding. That is a deliberate rule of the parser and not a failure to read the data, so it stays unreported and its condition stays untouched.

The callback is an ordinary function, not a suspending one, and it runs before the delegate. A receiver can therefore note the loss before it sees the resulting value, and a handler cannot suspend delivery. If the handler itself throws, the exception propagates and the delegate is not called; swallowing it would hide a bug in the handler, so I only document it. The parser keeps no memory between calls, which means that the same broken value arriving twice is reported twice. A handler that cares about repeats has to filter them itself.

Tests should use a recording delegate and a recording callback. For modes 4 and 7 they should pin down that malformed text gives one UndecodableJson with the right mode followed by null to the delegate, that null and blank text give null and no report, and that valid JSON gives no report. For mode 19 they should check the reported id and level alongside the remaining map. One more test should build the parser without the callback and confirm that malformed text still gives a plain null, and another should check that a CPP pass without a sharerCode is not reported.

@@ -3,7 +3,8 @@
  * passes it to the wrapped delegate. Strings become booleans or decoded JSON objects,
  * single-element lists become counts, durations or raw values, and other inputs are checked or
  * mapped first. The delegate's own result is discarded and Unit is returned. A mode with no branch
- * throws IllegalArgumentException without calling the delegate.
+ * throws IllegalArgumentException without calling the delegate. Stored data that modes 4, 7 and 19
+ * cannot convert is left out of the forwarded value and reported to onDropped, if one is given.
  */
 package unnamed
 
@@ -13,12 +14,36 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class StateMachineParser(private val delegate: SuspendFunction, private val mode: Int) : SuspendFunction {
+class StateMachineParser(
+    private val delegate: SuspendFunction,
+    private val mode: Int,
+    // Runs before the delegate. An exception it throws propagates, and the delegate is not called.
+    private val onDropped: ((StateMachineParser.DroppedInput) -> Unit)? = null
+) : SuspendFunction {
 
-    constructor(delegate: SuspendFunction, prefs: OnboardingPrefs, mode: Int) : this(
+    constructor(
+        delegate: SuspendFunction,
+        prefs: OnboardingPrefs,
+        mode: Int,
+        onDropped: ((StateMachineParser.DroppedInput) -> Unit)? = null
+    ) : this(
         delegate,
-        mode
+        mode,
+        onDropped
     )
+
+    /** Stored data that could not be converted and so is missing from what the delegate gets. */
+    sealed class DroppedInput {
+
+        /**
+         * Text that was neither null nor blank but failed to decode in [mode]. The text itself is
+         * left out because it may hold user data; the message of [cause] may still quote some.
+         */
+        data class UndecodableJson(val mode: Int, val cause: Throwable) : DroppedInput()
+
+        /** A stored relic whose [id] the registry does not know. */
+        data class UnknownRelic(val id: String, val level: Int) : DroppedInput()
+    }
 
     override suspend fun invokeWithContinuation(o: Any?): Any? {
         when (mode) {
@@ -32,32 +57,16 @@
                 delegate.invokeWithContinuation((o as String?).toBoolean())
             }
             4 -> {
-                // Null or blank input skips decoding and forwards null.
-                val json = (o as String?)?.takeIf { !it.isNullOrBlank() }
-                val decoded: PendingBuddyPass? = json?.let {
-                    // CancellationException is rethrown so coroutine cancellation still
-                    // propagates, while any other decoding failure becomes null.
-                    try {
-                        ConfigJson.json.decode(it, PendingBuddyPass.serializer())
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        null
-                    }
+                val decoded: PendingBuddyPass? = decodeStored(o as String?) {
+                    ConfigJson.json.decode(it, PendingBuddyPass.serializer())
                 }
                 // A CPP arrival without a receipt is treated as absent
                 val final = if (decoded != null && (decoded.arrival == ReceiptPlatform.CPP && decoded.sharerCode == null)) null else decoded
                 delegate.invokeWithContinuation(final)
             }
             7 -> {
-                val config = (o as String?)?.takeIf { it.isNotBlank() }?.let { json ->
-                    try {
-                        ConfigJson.json.decode(json, ConfigValueTwo.serializer())
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        null
-                    }
+                val config = decodeStored(o as String?) {
+                    ConfigJson.json.decode(it, ConfigValueTwo.serializer())
                 }
                 delegate.invokeWithContinuation(config)
             }
@@ -101,10 +110,16 @@
             }
             19 -> {
                 val stored = o as List<Pair<String, Int>>
-                // Ids that findById cannot resolve are dropped, and if two pairs resolve to the
-                // same key, toMap keeps the later level.
+                // Ids that findById cannot resolve are dropped and reported. If two pairs resolve
+                // to the same key, toMap keeps the later level, which is not reported.
                 val effects = stored.mapNotNull { (id, levelIdx) ->
-                    RelicRegistry.findById(id)?.let { it to levelIdx }
+                    val relic = RelicRegistry.findById(id)
+                    if (relic == null) {
+                        onDropped?.invoke(DroppedInput.UnknownRelic(id, levelIdx))
+                        null
+                    } else {
+                        relic to levelIdx
+                    }
                 }.toMap()
                 delegate.invokeWithContinuation(effects)
             }
@@ -126,4 +141,19 @@
         // The delegate's return value is never passed back.
         return Unit
     }
+
+    // Null or blank text skips decoding and gives null without a report.
+    private inline fun <T> decodeStored(stored: String?, decode: (String) -> T): T? {
+        if (stored.isNullOrBlank()) return null
+        // CancellationException is rethrown so coroutine cancellation still propagates, while any
+        // other decoding failure is reported and becomes null.
+        return try {
+            decode(stored)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onDropped?.invoke(DroppedInput.UndecodableJson(mode, e))
+            null
+        }
+    }
 }
